The music tests only ever check row 0 of the name-sorted list and only ever play the song picked through that list. So nothing proves that Choose stores the song on the checked row, and not simply the first row or the row at that position in name order. Nothing proves that the by-duration list stores its own row, or that the service plays the song that is actually stored. A mapping slip between list position and song could pass unnoticed. Please cover the second row by name, choosing from the duration-sorted list, and playback of a stored choice.

Today the first test opens the song list in name order, checks row 0 and taps Choose. It asserts that the stored "music" preference is the content URI with _ID 2, which is Fado. Then it registers that URI with ShadowMediaPlayer at 185000 ms, starts the service, and checks that the player is playing and looping. The second test goes through the by-duration path. It only reads row 0 of the reopened list, confirms that Choose with nothing checked gives the "No song is checked" toast, and confirms that the service stays silent with no preference stored.

That leaves a real gap. Every successful choice in the suite is row 0 of the name-sorted list. In the setup data that row is Fado, which is also the highest _ID of the two music rows. Several plausible faults would still pass. Choose could always store the first row, or the last inserted row. The duration activity could map the checked position back through name order. None of these is caught. The service side has a similar blind spot. It only proves that some prepared player is playing. It never proves which media was loaded, because only one URI is ever registered.

The setup data can tell these cases apart if I pick the rows with care. Hino is inserted first and so gets _ID 1, while Fado gets _ID 2. By name, row 0 is Fado and row 1 is Hino. By duration, row 0 is Hino (62000 ms, shown as 1:02) and row 1 is Fado (185000 ms, shown as 3:05). Checking row 1 by name must store the URI ending in /1. Checking row 0 by duration must also store /1, while row 0 by name stores /2. A test for each catches both the "always first row" fault and the "name-order mapping in the duration list" fault.

Three new cases follow from that. The first checks row 1 in the name-sorted list, taps Choose, and expects the activity to finish with the _ID 1 URI stored. The second clicks btnByDuration and opens the next started activity by hand, as the existing test already does. It then checks row 0 there, taps Choose on that reopened activity, and expects it to finish with the _ID 1 URI stored. The third writes the _ID 1 URI into the default shared preferences directly and registers it at 62000 ms. It then starts the service and expects a playing player whose duration is 62000. After that it toggles with a second start command and expects state END and a self-stop, just as the first test does for Fado.

The duration assertion is the way to prove which song is loaded. ShadowMediaPlayer reports the duration from the MediaInfo registered for the data source once the player is prepared. So 62000 means Hino was loaded, and 185000 means Fado. I add the same kind of assertion, 185000, to the existing first test right after its isPlaying check. This tightens that test and keeps every check it already makes.

The new cases repeat three pieces of plumbing: building a media URI from an _ID, reading the stored "music" string, and registering a URI with ShadowMediaPlayer. I pull these into small private helpers next to startMusic rather than copying the long expressions four times. The existing first test then uses them too. Its checks stay the same: the same URI, compared as a string with the same preference, and registered at the same 185000 ms with no preparation delay. Its comment about Fado getting _ID 2 stays true. The comment about registering the URI moves onto the helper, where it still describes what happens.

One detail needs checking. The first test reads preferences through the activity, but the helper reads them through the application. Default shared preferences are keyed by package, so both contexts reach the same file. DataSource.toDataSource gets the application instead of the activity for the same reason: the data source is keyed by the URI, and the context does not change which entry MediaPlayer.create finds for that URI.

I thought about driving the playback case through the activity again, as the first test does. Writing the preference directly is the better choice here. It separates the service's contract, which is to play whatever "music" holds, from the list's contract, and the choosing side is already covered by the other two new cases. If the service test fails, the failure points at the service alone.

The by-duration test also gets a small sharpening. Right now it opens the started activity inline and reads only row 0. I keep the reopened activity in a local variable and also assert that row 1 reads "Fado.mp3 - 3:05". The toast count assertion after it still holds. Reading an adapter row shows no toast, and the comment saying the reopened list showed no hint stays accurate. The order of getNextStartedActivity and open is unchanged, so the same intent is consumed.

There are a few edge cases to keep in mind. The song helper asserts a count of 2 every time it is called, so I add no extra media rows. The Alarm row stays the only non-music row. Each new test opens its activities from a fresh setup, so _IDs 1 and 2 hold in each one. The new playback test registers only the Hino URI. So if the service loaded some other stored value, MediaPlayer.create would find no registered media for it, and the playing or duration assertion would fail as it should.

Here are two concrete examples. Take checking row 1 in name order and tapping Choose. A correct list stores the _ID 1 URI, and the new test expects exactly that. A list that always stored row 0 would store the _ID 2 URI, and the new test would catch it. Take checking row 0 in the duration list. A correct list stores the _ID 1 URI, while one that reused name order would store _ID 2. On the service side, storing the _ID 1 URI now has to yield a player with duration 62000, where before no test looked at which media was loaded at all.

Nothing in the production code changes. The same fixtures and helpers serve the older tests, and every existing assertion stays in place with the same values. The suite simply pins down which song ends up stored and which one is played.

@@ -59,6 +59,22 @@
     return Robolectric.buildService(BGService.class).create().startCommand(0, 1);
   }
 
+  private static Uri songUri(long id) {
+    // Rows get _ID in insertion order: Hino 1, Fado 2.
+    return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
+  }
+
+  private static String storedMusic() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        .getString("music", null);
+  }
+
+  private static void playable(Uri uri, int duration) {
+    // Registers the URI with ShadowMediaPlayer so MediaPlayer.create can prepare it.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+        new ShadowMediaPlayer.MediaInfo(duration, 0));
+  }
+
   @Test
   public void chosenSongIsStoredThenPlayedAndStoppedByTurns() {
     final SetMusic activity = open(new Intent());
@@ -70,22 +86,32 @@
     activity.findViewById(R.id.btnChoose).performClick();
     assertTrue(activity.isFinishing());
     // Fado is the second row inserted, and this checks it got _ID 2.
-    final Uri chosen = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2);
-    assertEquals(chosen.toString(),
-        PreferenceManager.getDefaultSharedPreferences(activity).getString("music", null));
+    final Uri chosen = songUri(2);
+    assertEquals(chosen.toString(), storedMusic());
 
-    // Registers the chosen URI with ShadowMediaPlayer so MediaPlayer.create can prepare it.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, chosen),
-        new ShadowMediaPlayer.MediaInfo(185000, 0));
+    playable(chosen, 185000);
     final ServiceController<BGService> service = startMusic();
     final MediaPlayer player = service.get().player;
     assertTrue(player.isPlaying());
+    // The registered duration shows that Fado, not some other song, was loaded.
+    assertEquals(185000, player.getDuration());
     assertTrue(player.isLooping());
     // A second start command toggles: the player is stopped and released, which gives state END,
     // and the service stops itself.
     service.startCommand(0, 2);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void secondRowByNameStoresTheSongOnThatRow() {
+    final SetMusic activity = open(new Intent());
+    assertEquals("Hino.mp3 - 1:02", song(activity, 1));
+    activity.songList.setItemChecked(1, true);
+    activity.findViewById(R.id.btnChoose).performClick();
+    assertTrue(activity.isFinishing());
+    // Hino is on the second row by name but was inserted first, so it has _ID 1.
+    assertEquals(songUri(1).toString(), storedMusic());
   }
 
   @Test
@@ -97,7 +123,9 @@
     activity.findViewById(R.id.btnByDuration).performClick();
     // By duration, the 62-second song comes first. The started activity is opened here by hand,
     // since Robolectric does not launch it.
-    assertEquals("Hino.mp3 - 1:02", song(open(shadowOf(activity).getNextStartedActivity()), 0));
+    final SetMusic byDuration = open(shadowOf(activity).getNextStartedActivity());
+    assertEquals("Hino.mp3 - 1:02", song(byDuration, 0));
+    assertEquals("Fado.mp3 - 3:05", song(byDuration, 1));
     // Only the first hint and "No song is checked" were shown. The reopened list showed no hint.
     assertEquals(2, ShadowToast.shownToastCount());
 
@@ -106,4 +134,31 @@
     assertNull(service.get().player);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
+
+  @Test
+  public void checkedRowOfDurationListStoresThatSong() {
+    final SetMusic activity = open(new Intent());
+    activity.findViewById(R.id.btnByDuration).performClick();
+    final SetMusic byDuration = open(shadowOf(activity).getNextStartedActivity());
+    // Row 0 holds Fado when sorted by name, but Hino when sorted by duration.
+    byDuration.songList.setItemChecked(0, true);
+    byDuration.findViewById(R.id.btnChoose).performClick();
+    assertTrue(byDuration.isFinishing());
+    assertEquals(songUri(1).toString(), storedMusic());
+  }
+
+  @Test
+  public void storedMusicIsPlayedWithoutOpeningTheList() {
+    final Uri hino = songUri(1);
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("music", hino.toString()).commit();
+    playable(hino, 62000);
+    final ServiceController<BGService> service = startMusic();
+    final MediaPlayer player = service.get().player;
+    assertTrue(player.isPlaying());
+    assertEquals(62000, player.getDuration());
+    service.startCommand(0, 2);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
 }
